Saving a member's profile through updateUserInfo sends every field that holds a value, even when only one was edited. If the screen holds an older copy of the profile, untouched fields go back to the server and can overwrite newer values. Please add updateChangedUserInfo(savedUser, childUser), which takes the profile as loaded and the edited one and sends only the fields that differ. existDevice and versionCode must still go with every request, even if nothing else changed. It should use the same threads as updateUserInfo, whose own behaviour must stay as it is.

Today updateUserInfo starts from an empty map and fills it from the one UserBase it receives. The only question it asks of a field such as sex is whether it is set: anything above zero goes in. It never asks whether the value is different from what the server already has, and it cannot, because it is given nothing to compare with. The result is that correcting one field resends every other field that happens to hold a value.

That matters when the copy on the device is out of date. Suppose the loaded profile has sex 1, the value is changed to 2 from another device, and then someone here edits only the name. The present request carries sex "1" again, and the server probably takes it as a deliberate update. The user never touched that field, yet the newer value is lost. The need is for a request that states only what the person editing actually changed.

I want this as a second method and not as a change to updateUserInfo. EditMemberPresenter and PersonalHomeActivity both call updateUserInfo with a single user, and they have to keep getting the full request. A flag on that method would not help either, since the missing ingredient is the earlier profile, not a preference. So updateChangedUserInfo takes the saved profile first and the edited one second, and its name says what differs from the existing call.

For the comparison I considered checking each getter pair inside the existing conditions. That would double every condition and leave two sets of rules about when a field counts as set. Building the parameter map for both users with the same code and comparing the resulting strings is simpler: the rules stay in one place, and two values are equal exactly when the server would receive the same text. So the map building becomes a private method that returns the map, and the service call with its schedulers becomes another, which both public methods share. That also guarantees the new call subscribes on the IO scheduler and delivers on the main thread just as the old one does.

With a saved sex of 1 and an edited sex of 1, updateUserInfo puts sex "1" in the request, and it still will. The new method finds "1" in both maps and drops the key. With a saved sex of 1 and an edited sex of 2, the strings differ, so sex "2" is sent. With an edited sex of 0, the edited map has no sex entry at all, so there is nothing to remove and nothing is sent, which matches how an unset value is treated now. Going from 0 to 2 also works, because the saved map has no entry to match against.

The two parameters that are always added need an exception. versionCode is "2" in both maps, so a plain comparison would strip it every time, and existDevice would vanish whenever it had not changed. The request has carried both regardless of the other fields, and the server may depend on that, so the loop skips them. The cost is that an outdated existDevice can still be resent, which I accept over altering the shape of the request. If nothing else differs, the call still goes out with just those two, so an observer gets its response as usual and needs no special path for an empty edit.

One trap for callers is passing the same object twice. If a screen edits the loaded user in place, both maps come out identical and the edits are silently left out. I can't detect that sensibly here, so the method comment says that the saved profile must be a separate object. Whoever moves a screen to the new method has to check that it keeps such a copy.

A test should capture the map handed to updateUser. It should pin that an equal sex is absent, a changed one is present with the edited value, and existDevice and versionCode "2" are there even for two equal profiles. It should also pin that updateUserInfo still sends sex when it is set, whatever was loaded before, so the shared building code cannot drift.

@@ -2,8 +2,10 @@
  * Builds the request parameter maps for updating a member's profile and hands them to the user
  * service's updateUser call; checkAlert instead goes through the AlertApi obtained from
  * getDatabase. Fields holding zero, or strings without a value, are left out of the map, so the
- * request only carries what is set. Both update methods always add versionCode "2". Only
- * updateUserInfo attaches schedulers, so a caller of updateSex picks its own threads.
+ * request only carries what is set. updateChangedUserInfo also leaves out the fields that equal
+ * those of the saved profile it is given, apart from existDevice. Every update method always adds
+ * versionCode "2". updateUserInfo and updateChangedUserInfo attach schedulers, while a caller of
+ * updateSex picks its own threads.
  */
 package com.fenvatia.haoqing.ui.activity.family;
 
@@ -23,6 +25,7 @@
 import app.date.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditMemberModel extends BaseModel {
 
@@ -41,6 +44,32 @@
     }
 
     public Observable<HttpResponse<String>> updateUserInfo(UserBase childUser) {
+        return sendUserInfo(buildUserInfoParams(childUser));
+    }
+
+    /**
+     * Sends only the fields of childUser that differ from savedUser, the profile as it was loaded.
+     * savedUser has to be a separate object: if the loaded user is edited in place and passed
+     * twice, no difference is found and the edits are not sent.
+     */
+    public Observable<HttpResponse<String>> updateChangedUserInfo(UserBase savedUser, UserBase childUser) {
+        HashMap<String, String> params = buildUserInfoParams(childUser);
+        // Comparing the built parameters keeps the rules for unset fields in one place.
+        for (Map.Entry<String, String> saved : buildUserInfoParams(savedUser).entrySet()) {
+            String key = saved.getKey();
+            if (!isAlwaysSent(key) && saved.getValue().equals(params.get(key))) {
+                params.remove(key);
+            }
+        }
+        return sendUserInfo(params);
+    }
+
+    // These go with every request, whether or not they differ from the saved profile.
+    private boolean isAlwaysSent(String key) {
+        return "existDevice".equals(key) || "versionCode".equals(key);
+    }
+
+    private HashMap<String, String> buildUserInfoParams(UserBase childUser) {
         HashMap<String, String> params = new HashMap<>();
         if (childUser.getSex() > 0) {
             params.put("sex", String.valueOf(childUser.getSex()));
@@ -86,6 +115,10 @@
         params.put("existDevice", String.valueOf(childUser.getExitDevice()));
         params.put("versionCode", String.valueOf(2));
 
+        return params;
+    }
+
+    private Observable<HttpResponse<String>> sendUserInfo(HashMap<String, String> params) {
         // The request runs on the IO scheduler and results are delivered on the Android main
         // thread.
         return getRetrofitService(UserService.class).updateUser(params).subscribeOn(obtainIoThread())
